Pressing Cancel on the progress overlay gives no feedback. The button only records the request. The operation stops at its next progress report, which can take a while during a long step, and meanwhile the overlay looks exactly as before. It still shows the size line, a moving bar and a live Cancel button, so users press it again and again or think it is broken. Once Cancel is pressed, the overlay should show at once that a cancel is pending and refuse further presses. Late progress updates must not hide that message. The next operation should start with a normal, usable button.

Today the constructor wires the cancel button so that onClick does nothing but set operationIsCancelled to true. Nothing on screen changes. The listener returned by getListener checks that flag through isCancelled at the top of both updateProgress overloads and throws VirtualFileOperationCancelledException. So the request only takes effect when the running operation next reports progress. Until then the overlay keeps showing the info text, the size line, the bar and a Cancel button that still looks clickable. A user who presses it gets no sign that anything happened.

That gap is a user interface problem, and it is this overlay's own job. The helper is the only thing that owns the button, the two text views and the bar. So the feedback belongs here, not in the operations that report progress.

I will route the click through a new private method that runs on the UI thread, since click handlers do. It sets operationIsCancelled as before, so the listener's behaviour and the exception it throws stay unchanged. Beyond that, the method disables the button and swaps its label for "Cancelling…". It replaces the size line with a short "Stopping after the current step…" message and switches the bar to indeterminate. The info line stays, because it still names the operation being stopped, such as "Copying". The new texts are plain hard-coded English, like the " of " that onProgressUpdate already builds into the size line. I keep them as private constants next to UPDATE_PROGRESS_DELAY_MSEC so they are easy to find.

Take an operation labelled "Copying {count}" that has reported 3 of 10. Today, pressing Cancel leaves "Copying" and "3 of 10" on screen with the bar at 3 out of 10 and the button enabled. With the new click handling the info stays "Copying", the size line reads "Stopping after the current step…", the bar animates indeterminately and the button reads "Cancelling…" and is disabled. A second press cannot happen while the button is disabled. The handler also returns early if a cancel is already shown, in case a click is already queued.

There is an ordering problem. The worker thread may have passed the isCancelled check in updateProgress just before the click, then call onProgressUpdate, which posts a runnable to the UI thread. That runnable would run after the click handler. It would overwrite the size line with "4 of 10", set the text back and push the bar around, so the cancel message would vanish as soon as it appeared. The throttle does not help here, because it only limits how often updates pass, not whether they pass after a cancel.

So the overlay needs a second piece of state, cancelShown, that is only read and written on the UI thread. The posted runnable in onProgressUpdate returns at once when cancelShown is set. I deliberately do not reuse operationIsCancelled for this check. That flag is written on the UI thread by the click but reset on the worker thread by onProgressStart. Reading it inside a runnable would mix two threads' views of the same field. A flag touched only on the UI thread orders cleanly with the runnables, because they all run in the UI thread's queue. In the example, an update for 4 of 10 queued after the press now finds cancelShown true and leaves "Stopping after the current step…" in place.

The early return sits before the suffix handling. That means the {count}, {countonly} and {nocount} branches, the KB scaling for totals past Integer.MAX_VALUE, and the bar max and progress are all skipped while a cancel is shown. That is what I want, since none of those values mean anything once the operation is being torn down. When no cancel is pending the runnable behaves exactly as before.

Undoing the cancel display needs one place too. I add a helper, also UI-thread only, that clears cancelShown, restores the button's label, enables it and turns the bar's indeterminate mode off. For the label I keep whatever text the button had when the helper was built, read with getText in the constructor. That way the helper does not hard-code a word that probably comes from the layout, and any translation in the layout survives.

The helper is called from the runnable that onProgressEnd posts, right after the overlay is hidden, so a cancelled operation leaves the overlay clean. It is also called at the start of the runnable that onProgressStart posts, before the info text is set and the overlay is shown. Calling it in both places protects against an operation that never reaches onEnd. The button must be usable when the overlay next appears, whatever happened before. The comment on onProgressEnd says it only hides the overlay, which will no longer be true, so I will reword it. It will say the overlay is hidden and the cancel display undone, while operationIsCancelled itself still stays until the next onProgressStart. The class comment says the cancel button "only sets a flag", which also becomes false and needs the same correction.

One subtle case remains at start. onProgressStart first calls onProgressUpdate(info, 0, 0) and only then posts its own runnable. If a previous operation left cancelShown set because onEnd was never called, that first update runnable returns early and never resets the bar. The start runnable then clears the cancel state but the bar may still hold the previous operation's position. So I also set the bar's progress to 0 in the start runnable. In the normal case this repeats what the update with progress 0 already did, so it changes nothing visible. The existing order in onProgressStart, where the update is posted before the start runnable, stays as it is, so the final size line is still empty at start as it is today.

The field comment on operationIsCancelled says it is set by the cancel button and cleared by onProgressStart, and that stays accurate. The button still sets it, now through the new method. The listener's isCancelled, the throttle based on lastProgressTime, and lastInfo and newestInfo are all untouched. The caller that builds the helper in its activity and hands out getListener(operationLabel) compiles and behaves as before, apart from the new on-screen feedback. No public signature changes.

There are some limits I accept. If the operation never reports progress again, the "Cancelling…" state stays until onEnd hides the overlay. That is honest, because the cancel really is still pending. The disabled button also gives up focus, which is fine since there is nothing left to press. Someone calling onProgressUpdate directly after a cancel, without the listener, gets their update suppressed on screen while the cancel is shown. That is the same rule the listener already enforces by throwing.

A test on a device or with Robolectric should pin down several things. Pressing Cancel disables the button, changes its text and shows the stopping message, while isCancelled turns true. An onProgressUpdate posted after the press leaves the size line unchanged. onProgressEnd restores the original label and re-enables the button. A following onProgressStart shows a normal, enabled button with a determinate bar at zero. It should also confirm that the listener still throws VirtualFileOperationCancelledException on the first updateProgress after the press.

@@ -1,8 +1,9 @@
 /*
  * Drives a progress overlay in an activity: getListener hands a file operation a listener whose
  * calls feed onProgressStart, onProgressUpdate and onProgressEnd, and these post their view
- * changes to the UI thread. The cancel button only sets a flag, and the listener turns that flag
- * into a VirtualFileOperationCancelledException on the next progress report. Updates are throttled
+ * changes to the UI thread. The cancel button sets a flag and at once shows that a cancel is
+ * pending, and the listener turns that flag into a VirtualFileOperationCancelledException on the
+ * next progress report. Updates are throttled
  * by time, and a suffix marker on the info text chooses how the size line and the bar are shown.
  */
 package lorrevel.filemanager;
@@ -22,6 +23,16 @@
 	private static final long UPDATE_PROGRESS_DELAY_MSEC = 250;
 
 	/**
+	 * Button label while a cancel request waits for the operation's next progress report.
+	 */
+	private static final String CANCELLING_LABEL = "Cancelling\u2026";
+
+	/**
+	 * Size line shown while a cancel request is pending.
+	 */
+	private static final String CANCELLING_INFO = "Stopping after the current step\u2026";
+
+	/**
 	 * Time of the last shown update; zero lets the next update pass the throttle.
 	 */
 	private long lastProgressTime = 0;
@@ -39,6 +50,18 @@
      * isCancelled.
      */
     private boolean operationIsCancelled;
+
+    /**
+     * True while the overlay shows a pending cancel request. Only touched on the UI thread, so
+     * progress updates queued before the press can see it and leave the cancel message in place.
+     */
+    private boolean cancelShown;
+
+    /**
+     * Label the cancel button had when the helper was created; restored once a cancel request
+     * is over.
+     */
+    private CharSequence cancelLabel;
 
     public ProgressModalHelper(Activity activity) {
         this.activity = activity;
@@ -47,12 +70,40 @@
         modalView = activity.findViewById(R.id.progress_modal);
         barProgress = activity.findViewById(R.id.progress_value);
         btnCancel = activity.findViewById(R.id.btnProgressCancel);
+        cancelLabel = btnCancel.getText();
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                operationIsCancelled = true;
-            }
-        });
+                onCancelRequested();
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread when the cancel button is pressed. The operation only stops at its
+     * next progress report, so the overlay shows at once that the request was taken, and the
+     * button is disabled against repeated presses.
+     */
+    private void onCancelRequested() {
+        if(cancelShown)
+            return;
+        operationIsCancelled = true;
+        cancelShown = true;
+        btnCancel.setEnabled(false);
+        btnCancel.setText(CANCELLING_LABEL);
+        txtProgressSize.setText(CANCELLING_INFO);
+        barProgress.setIndeterminate(true);
+    }
+
+    /**
+     * Undoes what onCancelRequested shows, so the overlay offers a usable cancel button again.
+     * Must run on the UI thread.
+     */
+    private void resetCancelState() {
+        cancelShown = false;
+        btnCancel.setText(cancelLabel);
+        btnCancel.setEnabled(true);
+        barProgress.setIndeterminate(false);
     }
 
 	/**
@@ -108,6 +159,9 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A cancel left over from an operation that never ended must not carry over.
+                resetCancelState();
+                barProgress.setProgress(0);
                 txtProgressInfo.setText(info);
                 txtProgressSize.setText("");
                 modalView.setVisibility(View.VISIBLE);
@@ -143,6 +197,10 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+            	// A pending cancel keeps its message; an update queued around the button press
+            	// must not overwrite it.
+            	if(cancelShown)
+            		return;
             	long reportProgress = progress;
             	long reportTotal = total;
             	String progressInfo = newInfo;
@@ -197,11 +255,13 @@
 	}
 
 	public void onProgressEnd() {
-        // Only hides the overlay; the cancel flag stays as it is until the next onProgressStart.
+        // Hides the overlay and undoes the cancel display; the cancel flag itself stays as it is
+        // until the next onProgressStart.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 modalView.setVisibility(View.GONE);
+                resetCancelState();
             }
         });
     }
